Jumping to a page in a looping pager always travels by the plain difference between positions, so going from the first page to the last scrolls through everything between. Callers need a way to reach a page by the shorter way round, with existing jumps unchanged.

Both position setters hand their argument to toVirtualPosition, whose comment says that the step keeps the sign of the plain difference rather than taking the shorter way round. With 5 real items, a virtual count of 304 and the pager on virtual 150, which is real 0, a request for real 4 becomes 154. The user sees four pages slide by, although virtual 149 shows the same item one page back.

I want this as a separate call, setCurrentItemShortestWay, because changing toVirtualPosition itself would alter the direction of existing jumps longer than half the real count, and that method is public. SwipeableViewPager extends this class and would inherit such a change. The new call takes the plain target, measures its distance from the current virtual item, and moves the target by one whole cycle when that distance is more than half the real count. A shift by the real count should land on the same real item, provided getRealPosition is a plain modulo, which it probably is but should be checked. For the example the step is 4, twice that exceeds 5, and the target becomes 149.

The ends of the virtual range need care. From virtual 0 the same request gives a plain target of 4 and a shorter one of -1, which does not exist, so the plain target stays. At the top, virtual 303 is real 3, and a request for real 0 gives 300, while the shorter 305 is past the last index, so 300 stays. An exact half, such as a step of 2 with 4 items, also keeps the plain direction. Without a loop adapter or with looping off, the result is whatever toVirtualPosition returns.

A test should pin 150 to 149 for real 4, both range ends, the tie, and the non-looping case, and should confirm that setCurrentItem still goes from 150 to 154. Going through toVirtualPosition also keeps any preparation it does for long moves, which is probably more than the shorter move needs, but harmless.

@@ -189,6 +189,14 @@
         super.setCurrentItem(toVirtualPosition(item), smoothScroll);
     }
 
+    /**
+     * Like setCurrentItem, but while looping the pager may cross the seam between the last and the
+     * first real item when that way is shorter.
+     */
+    public final void setCurrentItemShortestWay(int item, boolean smoothScroll) {
+        super.setCurrentItem(toNearestVirtualPosition(item), smoothScroll);
+    }
+
     @Override
     public final void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (onPageListeners != null) {
@@ -215,6 +223,22 @@
 
     public final int toRealPosition(int position) {
         return adapter != null ? adapter.getRealPosition(position) : position;
+    }
+
+    private int toNearestVirtualPosition(int position) {
+        int target = toVirtualPosition(position);
+        if ((adapter == null) || !isInfiniteLoop()) {
+            return target;
+        }
+        int count = adapter.getRealCount();
+        int step = target - super.getCurrentItem();
+        if (Math.abs(step) * 2 <= count) {
+            return target;
+        }
+        // One whole cycle away lies the same real item. Near the ends of the virtual range that
+        // index may not exist, and the plain target is kept.
+        int nearest = step > 0 ? target - count : target + count;
+        return (nearest >= 0) && (nearest < adapter.getCount()) ? nearest : target;
     }
 
     /**
